In the view model tests, `call` hangs forever if the data-layer code it runs needs the main thread partway through, for example to switch to the main dispatcher. Such a call should complete and return its result. At present the test run stops without any failure message.

`call` wraps the block in `runBlocking` on the test thread and runs `idleMain()` only after the block has returned. Under Robolectric the test thread is normally also the main thread, so while the block is suspended nothing processes the main looper. If the block dispatches something to the main thread and waits for it, that work sits in the queue, the block cannot finish, and the `idleMain()` that would release it is never reached. The existing comment relies on the data sources switching to IO, which covers the outward switch but not a step that comes back to the main thread.

The looper therefore has to run while the block is suspended. I launch a small coroutine inside the same `runBlocking` that calls `idleMain()` and then delays 5 ms, in a loop. The alternative is to start the block on a background dispatcher and poll for completion, but then the block would leave the test thread, and code that sets a `LiveData` value directly would probably break. With the coroutine, the block still starts on the test thread, and `call` gains no time limit of its own.

Take a block that does `withContext(Dispatchers.Main) { result }`. Today the inner part is queued on the looper, `runBlocking` parks the thread, and `call` never returns. With the loop, the first suspension lets `idleMain()` run the queued part, and `call` returns `result`. A block that returns `result` without suspending gives the same as before: the loop never gets a turn, and the final `idleMain()` still follows.

The loop has to be cancelled when the block ends, because `runBlocking` waits for its children and would otherwise never return. A `finally` does that for both a normal return and an exception, and the block's exception still reaches the caller. One visible difference is that messages posted during a suspended call can now be delivered before the call returns. A test should pin down the `Dispatchers.Main` case with a JUnit timeout, and also a block that throws.

@@ -16,6 +16,8 @@
 import de.melsavik.app.usecases.meal.MealIngredientsUseCase
 import de.melsavik.app.usecases.meal.MealUseCase
 import de.melsavik.app.viewmodels.shared.base.BaseViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
@@ -31,8 +33,23 @@
 /** The stand-in server with its seed data again. */
 fun seededServer(): StubServer = StubServer.shared().apply { reset() }
 
-/** A data-layer call on the test thread (the data sources switch to IO themselves). */
-fun <T> call(block: suspend () -> AppResult<T>): AppResult<T> = runBlocking { block() }.also { idleMain() }
+/**
+ * A data-layer call on the test thread (the data sources switch to IO themselves).
+ * The main looper keeps running while the call is suspended, so the call may come back to the main thread.
+ */
+fun <T> call(block: suspend () -> AppResult<T>): AppResult<T> = runBlocking {
+    val mainLoop = launch {
+        while (true) {
+            idleMain()
+            delay(5)
+        }
+    }
+    try {
+        block()
+    } finally {
+        mainLoop.cancel() // runBlocking waits for its children
+    }
+}.also { idleMain() }
 
 val <T> AppResult<T>.value: T get() = (this as? AppResult.Success)?.value ?: throw AssertionError("no success: $this")
 
